When the last splash image has had its turn, the timer thread calls enterGame on the splash activity itself instead of on the UI thread. Switching screens from a background thread is unsafe on Android. It can throw when views are touched, and it can race with the activity's own lifecycle. The move into the game should happen on the main thread, at the same moment it does today.

The splash timer runs on a plain Thread started from setSplashImgs. It sleeps 200 ms per tick and counts ticks in splashTime. Every tenth tick it increments num. When num equals bitmap.length, it clears changeRun and calls SnakeSplashActivity.instence.enterGame() directly. The comment above that block already admits that enterGame "then runs on this timer thread rather than the UI thread". enterGame probably starts the game activity and finishes the splash one, which is main-thread work on Android. Any view access in that path would fail with a wrong-thread error. Finishing the activity from the timer thread could also interleave with onDestroy, where bitmapRecycle runs. The intermediate steps are already safe because they use postInvalidate, which is the thread-safe variant. Only the final step is off-thread.

I want the one enterGame call in the runnable to be handed to the main looper, and nothing else about the timing to change. One option the code suggests is View.post, since the class is a View. But View.post only delivers through the attached window's handler. If the view is not attached at that moment, the runnable is parked in a queue that may never run. That would silently drop the transition the old code always made. A Handler bound to Looper.getMainLooper() posts unconditionally, so enterGame still runs in every case where it ran before, now on the UI thread. It needs the android.os.Handler and android.os.Looper imports. I create the handler right where the post happens, inside the branch that runs once, so no new field is needed.

A second option is to rebuild the timer entirely around postDelayed on the UI thread. That would also move the num updates onto the main thread. But it changes the structure of splashRun, and the Chinese comment at the top tells maintainers they can force a jump by setting num to bitmap.length inside the runnable. That escape hatch should keep working, so the loop stays as it is.

Take three images as an example. Today, at tick 30 (about 6 s), num becomes 3 and changeRun turns false. enterGame then executes on the timer thread before the loop ends. With the new lines, the same tick makes num 3 and clears changeRun, then posts a runnable to the main looper. The timer thread leaves the loop, and enterGame runs on the UI thread a moment later. With one image, the switch happens at tick 10 in both versions. The paths in setSplashImgs that call enterGame for an empty folder or an undecodable image are unchanged. They run on the caller's thread, which is the activity, so they are already on the UI thread.

Clearing changeRun before posting still guarantees the post happens exactly once. Between the post and its execution, onDraw is already protected by its num >= bitmap.length check. The comment in the timer block must be corrected to say enterGame is posted to the UI thread. A test should pin down that enterGame is invoked on the main looper's thread after bitmap.length × 10 ticks, and that it is invoked only once.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -53,12 +55,19 @@
         }
         splashTime++;
         // Every tenth tick, about 2 s. With three images, num reaches 3 after 30 ticks, about 6 s,
-        // and enterGame then runs on this timer thread rather than the UI thread.
+        // and enterGame is then posted to the UI thread instead of running on this timer thread.
         if (splashTime % 10 == 0) {
           num++;
           if (num == bitmap.length) {
             changeRun = false;
-            SnakeSplashActivity.instence.enterGame();
+            // enterGame switches screens, which must happen on the main thread. The main looper
+            // handler delivers it whether or not this view is still attached.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+              @Override
+              public void run() {
+                SnakeSplashActivity.instence.enterGame();
+              }
+            });
           } else {
             postInvalidate();
           }
